The circular progress ring jumps straight to its final value. On the exam result screen the right-rate ring just appears fully drawn, and any later update snaps from one value to the next with no transition. The ring should sweep smoothly from the value it currently shows to the new one, ease out near the end, and take time in proportion to how far it moves. Callers that need an immediate update, such as restoring state, must still be able to set the value without any motion. The existing single-argument call should get the animated behaviour.

Today `setProgress` clamps the value into 0–100, stores it in `progress`, and calls `invalidate()`. `onDraw` then draws the grey ring and an arc from -90 degrees with a sweep of `360 * progress / 100`. The stored value and the drawn value are the same field, so the arc can only ever show the final state. For example, `setProgress(75)` gives a 270-degree arc on the very next frame. A later `setProgress(30)` cuts it back to 108 degrees at once.

To animate, the view has to tell apart the value it has been asked to reach from the value it is drawing right now. I keep `progress` as the clamped target and add a `shownProgress` field that `onDraw` uses instead. A `ValueAnimator` moves `shownProgress` toward the target and invalidates on each update. I use `ValueAnimator` because it is part of the platform and handles frame timing. The other option is to step the value by hand inside `onDraw` and keep calling `invalidate()`. That would tie the speed of the animation to the frame rate and leave the drawing code to handle timing.

The animation always starts from the current `shownProgress`, not from zero. If a new value arrives while a sweep is still running, the running animator is cancelled and a new one starts from wherever the arc is at that moment. This avoids a visible jump back to an earlier position. Cancelling `ValueAnimator` does not fire further update callbacks, so the old animator cannot overwrite the value after the new one takes over.

The duration scales with the distance travelled. A full 0-to-100 sweep takes `animDuration`, which defaults to 800 ms. Going from 0 to 75 takes 600 ms, and going from 80 to 30 takes 400 ms. Small corrections then look quick and a big change does not rush. A `DecelerateInterpolator` gives the ease-out, so the arc settles onto its final value instead of stopping abruptly. The value passed to the animator is a float, which is precise enough for drawing degrees. The update listener reads it as a `Float` and widens it into the double field.

The single-argument `setProgress(double)` now animates by delegating to a new two-argument overload with `animate` set to true. The result screen passes `getRightRate()` through that single-argument call, so it gets the sweep with no change on its side. That screen is the reason for the change. The overload with `animate` set to false sets `shownProgress` directly and invalidates, which keeps the old immediate behaviour for callers that need it. A duration of zero or less is also treated as immediate, so the animation can be switched off through the duration setter. If the target equals the shown value, no animator is created at all.

The view must not keep animating after it leaves the window. A running `ValueAnimator` holds a reference to the listener and therefore to the view. So `onDetachedFromWindow` cancels any animator and snaps `shownProgress` to the target. If the view is attached again, it draws the correct final arc instead of a half-finished one.

The gradient handling in `onSizeChanged` and `onDraw` stays as it is. The shader is still created in `onSizeChanged` or lazily in `onDraw`, and only depends on the colors and the view size, not on the progress value. The clamping in `setProgress` also stays exactly as before. The class comment gains a short note that changes are animated, so it stays accurate.

The new code only uses `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The imports are added next to the existing android imports in the same order style.

A test should check four things. After `setProgress(75, false)`, the drawn sweep is 270 degrees straight away. After `setProgress(75)`, the animator's end value is 75 and its duration is 600 ms. A second call made mid-animation starts from the intermediate shown value. Detaching the view leaves `shownProgress` equal to the clamped target, with no animator still running.

@@ -1,5 +1,6 @@
 package com.garvivel.cyzk.activity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -8,11 +9,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvivel.cyzk.R;
 
 /**
  * 环形进度: 灰色底环上从顶部顺时针画出进度 (0-100), 进度环的颜色由 setProgColor 给出 (多色时渐变)
+ * 进度变化时默认以动画从当前值过渡到新值, 时长按变化幅度缩放
  */
 public class CircularProgressView extends View {
 
@@ -21,6 +24,9 @@
     private RectF rect = new RectF();
     private int[] colors;
     private double progress;
+    private double shownProgress;
+    private ValueAnimator animator;
+    private long animDuration = 800;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +55,49 @@
     }
 
     /**
-     * @param progress 百分比 0-100
+     * @param duration 从 0 到 100 完整动画的时长 (毫秒), 小于等于 0 时不做动画
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = duration;
+    }
+
+    /**
+     * @param progress 百分比 0-100, 以动画过渡
      */
     public void setProgress(double progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * @param progress 百分比 0-100
+     * @param animate  是否以动画从当前显示值过渡
+     */
+    public void setProgress(double progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) animator.cancel();
+        if (!animate || animDuration <= 0 || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat((float) shownProgress, (float) this.progress);
+        animator.setDuration((long) (animDuration * Math.abs(this.progress - shownProgress) / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) animator.cancel();
+        shownProgress = progress;
     }
 
     @Override
@@ -73,6 +117,6 @@
             progPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, null));
         }
         canvas.drawArc(rect, 0, 360, false, backPaint);
-        canvas.drawArc(rect, -90, (float) (360 * progress / 100), false, progPaint);
+        canvas.drawArc(rect, -90, (float) (360 * shownProgress / 100), false, progPaint);
     }
 }
